A technical sheet item can carry a minimum and a maximum from its model, but the person filling in the sheet never sees them. A value outside them passes the save validation and is only refused later, when the dynamic items are evaluated. With a single limit, that refusal reads "entre 10.0 e 0.0" or "entre null e 20.0".

Show each item's limits in the table, make a value that breaks them stand out as soon as it is typed, and refuse to save the sheet while one does. Messages should mention only limits that really apply. Which values count as out of range must not change.

The limits of a sheet item live on the model item it links to, and today only avaliaItensDinamicos looks at them. The table has three columns, for key, value and required flag, so nothing on screen tells the user that a value should stay between two numbers. The save check in isValidBeforeItens looks only for empty required items. A sheet with an impossible value therefore validates cleanly and fails at a later moment, probably far from the screen where the value could be corrected.

The second weakness is the text of that late failure. The condition applies the minimum whenever it is not null, but applies the maximum only when it is above 0. The message ignores this distinction and always prints both numbers. For a minimum of 10 and a maximum of 0, the sentence claims a range from 10.0 to 0.0, which no value can satisfy and which is not the rule being enforced.

The root of both problems is that the rule exists only as one long condition inside the loop of avaliaItensDinamicos. The table and the save check cannot reuse it there, and copying it would give three versions free to drift apart. I prefer to pull the rule into small private helpers: one finds the linked model item, one parses the value, two say whether each limit applies, one decides whether a value is outside, and two produce the texts. Evaluation, validation and display then all ask the same question.

The rule itself has to survive the move unchanged. A minimum counts when it is set, a maximum counts when it is set and above 0, and both bounds are inclusive because the comparisons are strict. A comma still reads as a decimal point. Empty text and text that is not a number remain outside the range check, since an item may legitimately hold a word, and refusing words would be a different decision from the one asked for here.

Take an item called Peso with minimum 10 and maximum 0, and the typed value 9. Under the present lines isValidBeforeItens returns true for it, and avaliaItensDinamicos later throws "O valor do item Peso deve estar entre 10.0 e 0.0." Under the new lines the limits cell reads "no mínimo 10.0" and is painted red, the save check shows "O valor do item Peso deve ser no mínimo 10.0." and returns false, and avaliaItensDinamicos throws that same sentence if it is reached. With "12,5" the value parses to 12.5, nothing is red, and both checks pass, as they do now.

Take another item with minimum 10 and maximum 20 and the value 25. The exception keeps the wording it has today, "deve estar entre 10.0 e 20.0.", because there both numbers are true. Only the one-sided cases get a new sentence, with "no mínimo" or "no máximo". That is why the message helper chooses between "estar" and "ser": the two-sided text stays exactly as it is, and the one-sided ones still read as proper Portuguese.

For the display I add a fourth column, Limites, after the existing ones instead of inserting it beside the value. Columns 0, 1 and 2 keep their indices, which matters because other code reaches this table through getTblItensFichaTecnica and may address cells by number. The column is read-only, since isCellEditable accepts only column 1, and its class falls to String under the present getColumnClass. An item without a linked model item, or whose model item has no applicable limit, simply shows an empty cell.

The highlight goes on the limits cell and not on the value cell. Giving the value column its own renderer could disturb whatever look the table component applies to it, while the new column has no established look to lose. It also puts the red right on the text that explains what is wrong. Whether the table component overrides the foreground when it prepares a renderer still has to be checked on screen.

DefaultTableCellRenderer needs some care here. A colour given to setForeground is remembered and reused for later cells, so a single red row would tint those painted after it. I clear it before calling super and apply red afterwards. Applying it after super also matters for the selected row, where super uses the selection colour; the row just edited is normally the selected one, and it is the one that most needs the mark. The row index is converted to the model's before the item is read, so a sorted table marks the right line.

Editing a value changes the appearance of a different cell from the one edited, and setValueAt raises no event today. Without something more, the red would appear or vanish only at the next full paint. I ask the table to repaint once the value is stored. Firing a row update would be narrower, but a plain repaint is enough for a table this small and does not disturb the selection.

I considered rejecting the value directly in setValueAt, with an error dialog on each bad entry. That would interrupt someone who is still working through the sheet, and it would miss values that never pass through typing: suggested values copied from the model and values loaded from a saved sheet. Marking the row and refusing at save covers all of these, because both work from the item's current value and not from the act of typing.

The save check runs in the same loop as the required check, after it for each item. The first failing item in table order still stops the check and is named by its key, whichever rule it breaks. A required item that is empty gets only the required message, as an empty value has no number to compare. The screen for rental contract items calls isValidBeforeItens directly, so it gains the same refusal without changing its own code.

There is one consequence to accept knowingly. A sheet already stored with a value outside its limits loads and displays, but it cannot be saved again until that value is corrected. A minimum of 0 also counts as a set minimum, so a negative number is refused there, exactly as avaliaItensDinamicos refuses it now. I think this is right, because such a sheet fails at evaluation anyway, and learning it while the field is in front of the user is cheaper. Reading the linked model item while painting may also touch data that a saved sheet loads late, which is worth checking; a failure there is logged and leaves the cell empty or unmarked.

A test should pin the rule at its edges: with 10 and 20, the values 10 and 20 pass while 9.9 and 20.1 fail; with 10 and 0, a large number passes; with no minimum and a maximum of 20, the message names only 20.0. It should confirm that "abc" and blank text pass the range check, that an item without a linked model item passes too, and that avaliaItensDinamicos still puts the offending value in the map before it throws. On the table side, columns 0 to 2 should return what they return today, and column 3 should give the limits text or null.

@@ -21,6 +21,8 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.table.StandardColumnModel;
@@ -52,7 +57,8 @@
  * and of its sheet items and the properties that hold the model, the items, the key, the value,
  * the "required" flag, the model item and the parent sheet; the panel reads and writes them by
  * name. Choosing another model replaces the items by those of the model, with their suggested
- * values.
+ * values. The minimum and maximum of each model item are shown beside the value, and a sheet with
+ * a value outside them is not valid for saving.
  */
 public class ModeloFichaTecnicaObjPanelFrame extends ContatoPanel {
 
@@ -212,8 +218,9 @@
     /**
      * Property names on the item class. Key and value are shown in the table, and the required
      * flag is written as a short 1 or 0. The model-item property links back to the
-     * ItemModeloFichaTecnica, and the sheet property receives the parent on save. The last
-     * property is set to 0 whenever a value is typed.
+     * ItemModeloFichaTecnica, which gives the limits of the value; without it the item has no
+     * limits. The sheet property receives the parent on save. The last property is set to 0
+     * whenever a value is typed.
      */
     public void configItem(Class clazzItem, String fieldItemChave, String fieldItemValor, String fieldItemValorObrig,
             String fieldIteModFichaTec, String fieldItemFicha, String fieldItemVlrPadInf) {
@@ -379,7 +386,8 @@
     }
 
     /**
-     * Every required item must have a value.
+     * Every required item must have a value, and every numeric value must respect the limits of
+     * its model item.
      */
     public boolean isValidBeforeItens(List itens) throws Exception {
         // A sheet without an item list passes.
@@ -396,6 +404,14 @@
                 tblItensFichaTecnica.requestFocus();
                 return false;
             }
+            // The same rule that avaliaItensDinamicos enforces, checked while the user can still
+            // correct the value on the screen.
+            ItemModeloFichaTecnica itemModelo = getItemModelo(item);
+            if (isForaDosLimites(itemModelo, valor)) {
+                DialogsHelper.showError(getMensagemLimites(getProperty(item, fieldItemChave), itemModelo));
+                tblItensFichaTecnica.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -411,28 +427,85 @@
             Object chave = getProperty(item, fieldItemChave);
             Object valor = getProperty(item, fieldItemValor);
             values.put(chave, valor);
-            Object itemModelo = getProperty(item, fieldIteModFichaTec);
-            // Items without a linked model item, or without a value, are not range-checked.
-            if (!(itemModelo instanceof ItemModeloFichaTecnica) || valor == null || valor.toString().trim().isEmpty()) {
-                continue;
-            }
-            ItemModeloFichaTecnica im = (ItemModeloFichaTecnica) itemModelo;
-            Double numero;
-            try {
-                // A comma is read as the decimal point, so "12,5" becomes 12.5. Text that is still
-                // not a number is left unchecked.
-                numero = Double.valueOf(valor.toString().trim().replace(",", "."));
-            } catch (NumberFormatException ex) {
-                continue;
-            }
-            // The minimum applies whenever it is set, but the maximum only when it is above 0, so
-            // a maximum of 0 sets no upper limit. For example, with minimum 10 and maximum 0, 12.5
-            // passes and 9 throws.
-            if ((im.getValorMinimo() != null && numero < im.getValorMinimo()) || (im.getValorMaximo() != null && im.getValorMaximo() > 0 && numero > im.getValorMaximo())) {
+            ItemModeloFichaTecnica itemModelo = getItemModelo(item);
+            if (isForaDosLimites(itemModelo, valor)) {
                 // Thrown at the first value out of range; items after it are not added to values.
-                throw new Exception("O valor do item " + chave + " deve estar entre " + im.getValorMinimo() + " e " + im.getValorMaximo() + ".");
-            }
-        }
+                throw new Exception(getMensagemLimites(chave, itemModelo));
+            }
+        }
+    }
+
+    /**
+     * The model item linked to a sheet item, or null when there is no link or its property is not
+     * configured.
+     */
+    private ItemModeloFichaTecnica getItemModelo(Object item) throws Exception {
+        Object itemModelo = getProperty(item, fieldIteModFichaTec);
+        return itemModelo instanceof ItemModeloFichaTecnica ? (ItemModeloFichaTecnica) itemModelo : null;
+    }
+
+    /**
+     * The minimum applies whenever it is set, even when it is 0.
+     */
+    private boolean possuiMinimo(ItemModeloFichaTecnica itemModelo) {
+        return itemModelo.getValorMinimo() != null;
+    }
+
+    /**
+     * The maximum applies only when it is above 0, so a maximum of 0 sets no upper limit.
+     */
+    private boolean possuiMaximo(ItemModeloFichaTecnica itemModelo) {
+        return itemModelo.getValorMaximo() != null && itemModelo.getValorMaximo() > 0;
+    }
+
+    /**
+     * Items without a linked model item, and values that are empty or not numeric, are never out
+     * of range. For example, with minimum 10 and maximum 0, 12.5 is accepted and 9 is not.
+     */
+    private boolean isForaDosLimites(ItemModeloFichaTecnica itemModelo, Object valor) {
+        Double numero = getNumero(valor);
+        if (itemModelo == null || numero == null) {
+            return false;
+        }
+        return (possuiMinimo(itemModelo) && numero < itemModelo.getValorMinimo())
+                || (possuiMaximo(itemModelo) && numero > itemModelo.getValorMaximo());
+    }
+
+    /**
+     * A comma is read as the decimal point, so "12,5" becomes 12.5. Empty text and text that is
+     * still not a number give null.
+     */
+    private Double getNumero(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.toString().trim().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names only the limits that apply; null when there are none.
+     */
+    private String getTextoLimites(ItemModeloFichaTecnica itemModelo) {
+        if (itemModelo == null) {
+            return null;
+        }
+        if (possuiMinimo(itemModelo) && possuiMaximo(itemModelo)) {
+            return "entre " + itemModelo.getValorMinimo() + " e " + itemModelo.getValorMaximo();
+        }
+        if (possuiMinimo(itemModelo)) {
+            return "no mínimo " + itemModelo.getValorMinimo();
+        }
+        return possuiMaximo(itemModelo) ? "no máximo " + itemModelo.getValorMaximo() : null;
+    }
+
+    private String getMensagemLimites(Object chave, ItemModeloFichaTecnica itemModelo) {
+        // "estar entre" for two limits, "ser no mínimo" or "ser no máximo" for a single one.
+        String verbo = possuiMinimo(itemModelo) && possuiMaximo(itemModelo) ? "estar " : "ser ";
+        return "O valor do item " + chave + " deve " + verbo + getTextoLimites(itemModelo) + ".";
     }
 
     public ContatoComboBox getCmbModFichaTecnica() {
@@ -468,8 +541,8 @@
     }
 
     /**
-     * Shows each item's key, value and required flag through the configured property names; only
-     * the value is editable.
+     * Shows each item's key, value and required flag through the configured property names, and
+     * the limits of its model item; only the value is editable.
      */
     private class ItensTableModel extends StandardTableModel {
 
@@ -479,7 +552,21 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return 4;
+        }
+
+        /**
+         * Tells the renderer of the limits whether the value of the row breaks them.
+         */
+        boolean isLinhaForaDosLimites(int rowIndex) {
+            Object item = getObject(rowIndex);
+            try {
+                return isForaDosLimites(getItemModelo(item), getProperty(item, fieldItemValor));
+            } catch (Exception ex) {
+                // As in getValueAt, a read failure must not break painting.
+                logger.error(ex.getClass(), ex);
+                return false;
+            }
         }
 
         @Override
@@ -506,6 +593,8 @@
                         // Checked only when the flag reads "1", which matches the short written
                         // when items are built.
                         return obrig != null && "1".equals(obrig.toString());
+                    case 3:
+                        return getTextoLimites(getItemModelo(item));
                     default:
                         return null;
                 }
@@ -526,6 +615,8 @@
                     if (fieldItemVlrPadInf != null) {
                         setProperty(getObject(rowIndex), fieldItemVlrPadInf, (short) 0);
                     }
+                    // The colour of the limits cell depends on the value just stored.
+                    tblItensFichaTecnica.repaint();
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao informar o valor.\n" + ex.getMessage());
@@ -537,10 +628,33 @@
     private class ItensColumnModel extends StandardColumnModel {
 
         ItensColumnModel() {
-            // Indices 0 to 2 map to the model's key, value and required columns.
+            // Indices 0 to 3 map to the model's key, value, required and limits columns.
             addColumn(criaColuna(0, 200, true, "Item"));
             addColumn(criaColuna(1, 200, true, "Valor"));
             addColumn(criaColuna(2, 60, true, "Obrigatório?"));
+            TableColumn colunaLimites = criaColuna(3, 140, true, "Limites");
+            colunaLimites.setCellRenderer(new LimitesCellRenderer());
+            addColumn(colunaLimites);
+        }
+    }
+
+    /**
+     * Paints the limits in red while the value of the same row is outside them.
+     */
+    private class LimitesCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The renderer keeps the last colour it was given, so the red of a previous row is
+            // cleared first.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            ItensTableModel modelo = (ItensTableModel) table.getModel();
+            // Set after super, so that the selected row shows the red as well.
+            if (modelo.isLinhaForaDosLimites(table.convertRowIndexToModel(row))) {
+                setForeground(Color.RED);
+            }
+            return this;
         }
     }
 }
